The classify tag list never shows more rows than its limit, six by default. When a group has more children than that, the rest cannot be reached, and the screen has no way to learn from the list that anything is left out. Let a screen ask whether the current items exceed the limit, show all of them on request, and fold the list back to the same limit afterwards. Newly supplied data should start folded. Screens that never ask for the full list must keep seeing exactly the rows they see today.

The row count comes from getItemCount, which returns the smaller of super.getItemCount() and maxCount. maxCount starts at 6, so any item past that position never gets a row. Nothing in that method tells the outside that items were dropped: a caller asking for the count of a ten-item group gets 6, the same answer a group of exactly six gives. A screen that wants a "more" control therefore has to compare its own list with a limit it remembers separately.

The obvious workaround is to raise the limit through setMaxCount with a huge number. That mixes two things: how many rows a folded list has, and whether it is folded at all. Once the limit is overwritten, folding back means the caller has to remember the old number and hand it in again. I prefer to leave maxCount as the folded size and keep a separate boolean, showAll, which getItemCount consults first. It defaults to false, so the existing Math.min path is what runs until somebody asks for something else.

Take ten items with a limit of 6. Today getItemCount gives 6 and there is no other state. With the flag off it still gives 6, and hasOverflow reports true. After setShowAll(true) it gives 10, and after setShowAll(false) it gives 6 again with maxCount untouched. With four items the count is 4 in both states, as it is now, and hasOverflow is false, so a screen knows not to offer the control. Six items against a limit of 6 is the boundary: nothing is hidden, so the comparison has to be strictly greater.

hasOverflow deliberately ignores the flag. If it answered "are rows hidden right now", it would turn false the moment the list is unfolded, and a screen using it to decide on the control's visibility would lose the way to fold back. Asking whether the items exceed the limit stays stable across both states, and isShowAll covers the other half, for instance to pick the control's caption.

For refreshing, I want only the affected range announced. The rows below the limit keep their positions and contents when the flag flips, so setShowAll can report an insertion or removal that starts at maxCount and spans the overflow. For ten items and a limit of 6 that is position 6 and four rows. Both the total and the comparison use super.getItemCount() and not the size of the data list, because that is the figure the cap is already applied to; if the base class counts anything besides data items, the announced range still agrees with what getItemCount returns. Setting the flag to its current value does nothing, and with no overflow the flag is stored without any notification because the count does not move.

New data needs a decision. The view that owns this adapter calls setNewData with its units, and it probably does so again when it is reused for another group. If the flag survived that call, a group nobody unfolded would open at full length. So setNewData clears showAll, and it does so before delegating to super, because the base implementation most likely triggers a refresh that reads the count. For callers that never set the flag this assignment changes nothing.

Folding can hide the item that is currently chosen. Selection lives in the ChildListenerController, as the class comment says, and I do not want a display toggle to alter a filter the user picked. Folding therefore leaves the choice alone, and the comment on setShowAll says so; a screen that would rather stay unfolded in that case can simply not fold. The class comment also states flatly that the row count is capped, which stops being true, so it has to mention the exception.

A test should pin the counts for ten, six and four items in both states, hasOverflow staying true for ten items after unfolding, and the notified range of position 6 with four rows in each direction. It should also check that repeating the same value notifies nothing, and that setNewData on an unfolded list brings the count back under the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows classify child items as selectable tags, with the first data item always labelled "全部" and
- * the row count capped at maxCount (6 by default). Both selection state and click handling go to a
+ * the row count capped at maxCount (6 by default) unless setShowAll(true) lifts the cap for the
+ * current data. Both selection state and click handling go to a
  * ChildListenerController. That controller must be set with setController before any row is bound
  * or clicked, because convert and the click listener use it without a null check. fillFirst
  * selects the first item through the same controller after a 100 ms delay.
@@ -21,6 +22,8 @@
 public class ClassifySearchItemAdapter extends RCBaseQuickAdapter<RCClassifyProjectChildItem, BaseViewHolder> {
     private ClassifyGroupView.ChildListenerController mController;
     private int maxCount = 6;
+    // While true, every item gets a row and maxCount is only remembered for folding back.
+    private boolean showAll = false;
 
     public ClassifySearchItemAdapter() {
         super(R.layout.rc_app_adapter_classify_item);
@@ -57,6 +60,9 @@
 
     @Override
     public void setNewData(List<RCClassifyProjectChildItem> data) {
+        // New data starts folded. The flag is cleared first so that any refresh triggered by the
+        // base class already reads the capped count.
+        showAll = false;
         super.setNewData(data);
     }
 
@@ -82,8 +88,40 @@
 
     @Override
     public int getItemCount() {
+        int total = super.getItemCount();
+        if (showAll) {
+            return total;
+        }
         // With 10 items and maxCount 6 the list shows 6 rows. With 4 items it shows 4.
-        return Math.min(super.getItemCount(), maxCount);
+        return Math.min(total, maxCount);
+    }
+
+    // Tells whether the items exceed maxCount, whether or not they are all shown right now, so a
+    // screen can keep its toggle visible in both states.
+    public boolean hasOverflow() {
+        return super.getItemCount() > maxCount;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    // Folding back may hide the chosen item. The choice itself stays with the controller.
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (!hasOverflow()) {
+            return;
+        }
+        // Rows below maxCount are the same in both states, so only the overflow is announced.
+        int overflow = super.getItemCount() - maxCount;
+        if (showAll) {
+            notifyItemRangeInserted(maxCount, overflow);
+        } else {
+            notifyItemRangeRemoved(maxCount, overflow);
+        }
     }
 
     public void setMaxCount(int maxCount) {
